The housing helpers can only tell the UI which for-sale plot the player is standing on right now. A hint such as "a plot for sale is nearby" cannot be shown until the player actually steps onto the plot. We want a query that returns the closest for-sale plot within a caller-chosen radius, measured horizontally to the plot's edge. It should follow the same rules as the existing check: nothing is offered while the player stands on an owned plot, and list order breaks ties. Existing lookups and hint texts must stay exactly as they are.

Today `forSaleUnderPlayer` takes the player's block X and Z and returns the first marker whose half-open bounds contain that block. It returns null if the player is standing on an owned plot. `ownedUnderPlayer` does the same test over the owned list. Both answer a yes-or-no containment question only. A block one step outside a marker's `maxX` is treated the same as a block a hundred blocks away. So a HUD or interaction handler that wants to tell the player a plot is close has nothing to ask. It would have to copy the marker loop and write its own distance maths against `HousingClientState.markers()`.

I'll add a public query that takes the client and a maximum distance in blocks. It returns the for-sale marker with the smallest horizontal distance from the player's block to the marker's area, or null if none falls within the radius. Distance is measured to the nearest edge, not to the centre. A large plot whose border is two blocks away is "near" even if its centre is far off, and that matches what a player sees. I compute it as the squared Euclidean distance to the half-open rectangle. That keeps the maths in integers and avoids a square root. The radius is squared once, as a long, for the comparison.

The private helper clamps the block into the rectangle. On each axis the gap is the larger of `min - b` and `b - (max - 1)`, floored at zero. The `max - 1` carries the half-open convention from the existing comments: a marker from 0 to 16 covers blocks 0 through 15. A block inside the marker therefore has distance 0. With a radius of 0 the new query gives the same answer as `forSaleUnderPlayer`, which a test should pin down. I take the bounds as long parameters. Whatever integral type the accessors return widens into them, though the squared sum can still overflow for extreme coordinates.

I keep the existing rules instead of inventing new ones. If `ownedUnderPlayer` returns something, the new query returns null, just as the for-sale check does, so an owned plot is never paired with a nearby-sale hint. Ties keep list order because I only replace the best candidate on a strictly smaller distance. When a distance of 0 is found I stop the loop. That mirrors "the first matching marker wins" exactly. A negative radius makes no sense, so it throws `IllegalArgumentException` rather than silently returning null. The player and level null checks mirror the existing methods.

Take a marker from 0 to 16 on both axes, with the player at block (20, 5). Under the present code `forSaleUnderPlayer` returns null, because 20 is not below 16. Under the new helper, dx is max(0, max(-20, 20 - 15)) = 5 and dz is max(0, max(-5, 5 - 15)) = 0, so the squared distance is 25. A radius of 5 gives a limit of 25 and returns the marker; a radius of 4 gives a limit of 16 and returns null. At block (16, 16), just past the corner, dx and dz are both 1 and the squared distance is 2. That is within a radius of 2 but not within a radius of 1.

The existing methods stay untouched, as does `buyHintLabel` and the texts built from it. The callers of `forSaleUnderPlayer` and `ownedUnderPlayer` (the marker HUD, the farm wall hint and the interact handler) get exactly what they get today. The HUD can probably adopt the new query later; that is a separate decision. The class Javadoc currently says the helpers only answer what is under the player's feet. I'll extend it so it stays accurate.

Tests should cover several cases. A radius of 0 must match `forSaleUnderPlayer` for inside, edge and outside positions. A block exactly at `maxX` must be at distance 1, not 0. Two equidistant markers must return the earlier one. Standing on an owned plot must yield null whatever the radius. A negative radius must throw.

@@ -8,7 +8,8 @@
 import net.minecraft.client.player.LocalPlayer;
 
 /**
- * Consultas simples para a UI: qual plot alocado e qual plot à venda estão sob os pés do jogador.
+ * Consultas simples para a UI: qual plot alocado e qual plot à venda estão sob os pés do jogador,
+ * e qual plot à venda está mais perto dentro de um raio.
  */
 public final class HousingPlotsClient {
     private HousingPlotsClient() {}
@@ -36,6 +37,43 @@
         return null;
     }
 
+    /**
+     * Plot à venda mais próximo num raio de {@code maxBlocks} blocos (distância horizontal até a borda
+     * do plot); o plot sob os pés tem distância 0. {@code null} se nenhum estiver no raio ou se já houver
+     * um plot alocado no local.
+     */
+    public static SpotMarkersPayload.Marker nearestForSale(Minecraft client, int maxBlocks) {
+        if (maxBlocks < 0) {
+            throw new IllegalArgumentException("maxBlocks must be >= 0: " + maxBlocks);
+        }
+        LocalPlayer player = client.player;
+        if (player == null || client.level == null) {
+            return null;
+        }
+        // Same priority rule as forSaleUnderPlayer: nothing is offered while on an owned plot.
+        if (ownedUnderPlayer(client) != null) {
+            return null;
+        }
+        int bx = player.getBlockX();
+        int bz = player.getBlockZ();
+        long limit = (long) maxBlocks * maxBlocks;
+        SpotMarkersPayload.Marker best = null;
+        long bestDist = Long.MAX_VALUE;
+        // Strictly smaller distances replace the best one, so ties keep list order; a containing
+        // marker (distance 0) ends the search, matching "first matching marker wins".
+        for (SpotMarkersPayload.Marker m : HousingClientState.markers()) {
+            long d = distanceSqToPlot(bx, bz, m.minX(), m.maxX(), m.minZ(), m.maxZ());
+            if (d <= limit && d < bestDist) {
+                best = m;
+                bestDist = d;
+                if (d == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
     /** Plot alocado sob os pés; {@code null} se não houver. */
     public static OwnedPlotsPayload.Plot ownedUnderPlayer(Minecraft client) {
         LocalPlayer player = client.player;
@@ -54,6 +92,16 @@
         return null;
     }
 
+    /**
+     * Distância horizontal ao quadrado de um bloco até um plot de limites semiabertos (max exclusivo);
+     * 0 se o bloco estiver dentro.
+     */
+    private static long distanceSqToPlot(long bx, long bz, long minX, long maxX, long minZ, long maxZ) {
+        long dx = Math.max(0, Math.max(minX - bx, bx - (maxX - 1)));
+        long dz = Math.max(0, Math.max(minZ - bz, bz - (maxZ - 1)));
+        return dx * dx + dz * dz;
+    }
+
     /** Texto curto usado na dica de compra: nome, preço formatado e "Coins". */
     public static String buyHintLabel(SpotMarkersPayload.Marker marker) {
         return marker.name() + " — " + CoinFormat.format(marker.price()) + " Coins";
